The update part of the about screen contradicts itself. The new-version label can show for a release that has no release entity, yet tapping the row for that same release says the app is already the latest version. A tap's network result never refreshes the label. Quick repeated taps start several checks and can stack several dialogs. A failed check just hides the loading status.

The label and the dialog should always agree. The update row should run one check at a time. When a check fails, the user should still be offered an update already known to exist.

The quiet check and the loud check share one path. `loadAppRelease(false)` renders the cached release from the bulletin manager at once, starts `checkAppUpdate`, and on success renders again. `loadAppRelease(true)` sets the loading status, starts the same network call, and on success hands the release to `showUpdateOrLatestDialog`. Both paths meet in `onAppReleaseLoaded`, which branches on `showLoading`. In the quiet branch it sets the label. In the loud branch it only opens a dialog.

The contradiction comes from two different tests for "is there a new release". The label test is `appRelease != null && appRelease.forceUpgradeFlag != 1`. The dialog shows "latest version" when `appRelease == null || appRelease.appReleaseEntity == null || appRelease.forceUpgradeFlag == 1`. The dialog also checks the entity, and the label does not. Take a release that is non-null, has a null `appReleaseEntity`, and has `forceUpgradeFlag` 0. Today the label is VISIBLE, but tapping the row gives the one-button "this is new version" dialog. The screen advertises an update and then denies it.

The fix is one private predicate that both places use. It is true only for a non-null release with a non-null entity and a flag other than 1. I take the dialog's stricter test rather than the label's looser one. The update dialog needs the entity to have anything to show, so the label should not promise what the dialog cannot deliver. With the same release as before, the label becomes GONE and the tap still gives the latest-version dialog, so the two now agree. For a release with an entity and flag 0, both old and new code show the label and open the update dialog. For flag 1, both hide the label and show the latest-version dialog. The only visible change to the label is in the null-entity case.

The second problem is that the loud path never touches the label. The cache may say there is nothing new while the tap's network call finds a release. The user then sees the update dialog, closes it, and the label stays hidden. The reverse also happens. I want every result, cached or from the network, quiet or loud, to refresh the label through the same predicate. Only the loud path then goes on to a dialog. So `onAppReleaseLoaded` sets the visibility unconditionally and calls `showUpdateOrLatestDialog` only when `showLoading` is true. That also removes the duplicated condition that made the two drift apart.

The third problem is overlapping checks. Nothing stops a second tap while the first `checkAppUpdate` is pending. Each tap calls `setStatus`, adds another disposable, and on success opens its own dialog. Two quick taps that both succeed stack two dialogs. I track a manual check in progress with a boolean field. While it is set, `onUpdateVersionClick` returns at once, and the row is also disabled. A disabled view does not deliver its click listener, so the row looks inactive too. The flag still guards the handler in case it is reached some other way. A single helper clears the flag, re-enables the row and hides the progress, so the success and error branches cannot get out of step.

I consider debouncing the click by time instead, but that only narrows the window. A slow network can outlast any fixed delay. The flag is tied to the actual life of the request. I also reject disposing the previous request and starting over. A user tapping twice wants one answer, not a restarted wait.

There is a smaller interaction between the two checks. `setupViews` starts the quiet check, and the user can tap the row before it answers. Today the quiet callback calls `hideProgress()` unconditionally. That probably clears the loading status the loud check has just set, while the loud request is still running. In the new code the quiet callbacks hide the progress only when no manual check is running. The loud check then owns the status until its own answer arrives. When no loud check runs, the quiet path still calls `hideProgress()` as it does today.

For failures, the current javadoc says that on error only the progress is hidden and no dialog appears. After a tap, that means the loading status vanishes and nothing else happens. I do not want to invent an error message, since there is no string for it here. But the screen often already knows of a new release from the cache or from the quiet check. So I keep the last release that reached `onAppReleaseLoaded` in a field. If the loud check fails and that release passes the predicate, the update dialog opens for it. Otherwise the behaviour is as before: the progress is hidden, nothing else appears, and the row becomes tappable again.

The known release is set from every result, including a null network result. A successful check that reports nothing new then replaces an older cached release. A later failure cannot revive a stale offer. When the quiet check fails, the field keeps the cached value rendered at start-up, which is also what the label shows at that moment. The failure fallback therefore offers exactly what the label advertises.

In the anonymous `Callback`, the dialog needs the activity itself as its context, so it uses `AboutActivity.this`. The other calls go straight to the enclosing class's methods and fields, as the existing callback already does with `hideProgress()`.

The early return in `setupViews` when there is no corporation still comes before the listener is set and before `loadAppRelease(false)`. No check starts on that path, and the new field stays false. The cached render at the start of the quiet path still happens before the network call, so the label can still change twice. That part of the javadoc stays true.

The comments need to follow the code. The header currently says a tap shows a loading status and then one of two dialogs. It now also says the row is disabled until the check ends, the label is refreshed, and the label and dialog share one test. The javadoc on `showUpdateOrLatestDialog` gave the latest-version condition. It moves onto the new predicate, reworded as the condition for a new release. The javadoc on `loadAppRelease` gets the new failure rule and the rule for overlapping checks. The inline comment in `onAppReleaseLoaded` used to say that a flag of 0 shows the label. That is no longer enough without an entity, so it now states the full test.

A test, probably with a mocked bulletin manager under Robolectric, should pin down several cases. First, a release with a null entity and flag 0 leaves the label GONE and leads a tap to the latest-version dialog. Second, a network result from a tap updates the label in both directions. Third, a second tap while `checkAppUpdate` is pending starts no second request. Fourth, the row is re-enabled after both success and error. Fifth, a failed tap opens the update dialog when the cached release has an entity and flag 0, and opens nothing when the cache is null. Sixth, a quiet result arriving during a tap does not hide the loading status.

@@ -3,9 +3,10 @@
  * device data, and checks for app updates. initPage reads the corporation and staff first, and
  * setupViews then fills every row from them; with no corporation the screen backs out instead.
  * setupViews ends with a quiet update check that only shows or hides the new-version label. A tap
- * on the update row runs a loud check that shows a loading status and then either the
- * latest-version dialog or the update dialog. The terms text carries two click spans that open the
- * service and privacy pages in a web view.
+ * on the update row runs a loud check that shows a loading status, disables the row until the
+ * check ends, refreshes the label and then shows either the latest-version dialog or the update
+ * dialog. The label and the dialog judge a release by the same test. The terms text carries two
+ * click spans that open the service and privacy pages in a web view.
  */
 package com.cytatix.operator.biz.userinfo.about;
 
@@ -78,6 +79,17 @@
     private Staff staff;
 
     /**
+     * The release from the most recent result, cached or from the network; a failed loud check
+     * falls back to it. It is null until a result arrives or when the last result was null.
+     */
+    private AppRelease latestRelease;
+    /**
+     * True while a check started from the update row is running; further taps are ignored and the
+     * quiet check leaves the loading status alone.
+     */
+    private boolean manualCheckRunning;
+
+    /**
      * The spans use fixed offsets: characters 0 to 5 open the service terms, characters from index
      * 7 to the end open the privacy terms, and index 6 lies in neither span. The service_privacy
      * string must be at least 7 characters long, or setSpan throws.
@@ -120,15 +132,27 @@
      * 检查更新
      */
     private void onUpdateVersionClick(View view) {
+        if (manualCheckRunning) {
+            return;
+        }
         loadAppRelease(true);
     }
 
     /**
-     * A null release, a release with no entity, or forceUpgradeFlag equal to 1 all lead to the
-     * one-button latest-version dialog; any other release opens the update dialog.
+     * A release counts as new only when it is non-null, carries an entity, and its
+     * forceUpgradeFlag is not 1. The label and the dialog both use this test, so the label never
+     * promises an update that a tap then denies.
+     */
+    private boolean hasNewRelease(AppRelease appRelease) {
+        return appRelease != null && appRelease.appReleaseEntity != null && appRelease.forceUpgradeFlag != 1;
+    }
+
+    /**
+     * A release that is not new by hasNewRelease leads to the one-button latest-version dialog;
+     * a new release opens the update dialog.
      */
     private void showUpdateOrLatestDialog(AppRelease appRelease) {
-        if (appRelease == null || appRelease.appReleaseEntity == null || appRelease.forceUpgradeFlag == 1) {
+        if (!hasNewRelease(appRelease)) {
             OneButtonDialog.ButtonDialogBuilder dialogBuilder = new OneButtonDialog.ButtonDialogBuilder();
             dialogBuilder.setTitleText(getString(R.string.this_is_new_version));
             OneButtonDialog dialog = dialogBuilder.build(this);
@@ -141,35 +165,61 @@
 
     /**
      * With showLoading false, the cached release is rendered at once and the network result
-     * renders again later, so the label can change twice. With it true, only the network result
-     * counts. On error, only the progress is hidden and no dialog appears.
+     * renders again later, so the label can change twice. With it true, the row is disabled and
+     * further taps are ignored until the network answers; its result refreshes the label and
+     * decides the dialog. If that loud check fails, the update dialog opens for the last known
+     * release when that release is new, and otherwise only the progress is hidden. A quiet check
+     * that ends while a loud one runs leaves the loading status in place.
      */
     private void loadAppRelease(final boolean showLoading) {
-        if (!showLoading) {
-            onAppReleaseLoaded(showLoading, KpApp.getAppComponent().getDataManager().getBulletinManager().getAppRelease());
-        } else {
+        if (showLoading) {
+            manualCheckRunning = true;
+            rlUpdateVersion.setEnabled(false);
             setStatus(R.string.loading);
+        } else {
+            onAppReleaseLoaded(false, KpApp.getAppComponent().getDataManager().getBulletinManager().getAppRelease());
         }
         addDisposable(KpApp.getAppComponent().getDataManager().getBulletinManager().checkAppUpdate(new Callback<AppRelease>() {
             @Override
             public void onError(Throwable e) {
-                hideProgress();
+                if (showLoading) {
+                    finishManualCheck();
+                    if (hasNewRelease(latestRelease)) {
+                        UpdateDialog.showUpdateDialog(AboutActivity.this, latestRelease, false);
+                    }
+                } else if (!manualCheckRunning) {
+                    hideProgress();
+                }
             }
 
             @Override
             public void onSuccess(AppRelease appRelease) {
-                hideProgress();
+                if (showLoading) {
+                    finishManualCheck();
+                } else if (!manualCheckRunning) {
+                    hideProgress();
+                }
                 onAppReleaseLoaded(showLoading, appRelease);
             }
         }));
     }
 
+    /**
+     * Ends a check started from the update row: the row takes taps again and the loading status
+     * is hidden.
+     */
+    private void finishManualCheck() {
+        manualCheckRunning = false;
+        rlUpdateVersion.setEnabled(true);
+        hideProgress();
+    }
+
     private void onAppReleaseLoaded(boolean showLoading, AppRelease appRelease) {
-        if (!showLoading) {
-            // The label shows only for a non-null release whose forceUpgradeFlag is not 1; for
-            // example, a flag of 0 shows it.
-            tvNewVersion.setVisibility(appRelease != null && appRelease.forceUpgradeFlag != 1 ? View.VISIBLE : View.GONE);
-        } else {
+        latestRelease = appRelease;
+        // Every result refreshes the label, using the same test as the dialog: a non-null release
+        // with an entity and a forceUpgradeFlag other than 1 shows it.
+        tvNewVersion.setVisibility(hasNewRelease(appRelease) ? View.VISIBLE : View.GONE);
+        if (showLoading) {
             showUpdateOrLatestDialog(appRelease);
         }
     }
